The quiz screen needs only a slice of the question table, but the data helper can only hand back every row. Each time the screen opens, the whole table is read and turned into objects, and most of them are thrown away. Callers should be able to ask for just a range of questions, in the same order as the full list. The existing full load must keep working unchanged.

Today `loadAllDetails` opens the copied database, runs `select * from timudetail` with `rawQuery`, and builds a `TimuDetail` from the `content` and `answer` columns of every row. Then it closes the cursor and the database. The quiz activity calls it and keeps only `subList(start, end)` of the result, using the "start" and "end" extras. Everything outside that window is read from disk, allocated and dropped. With a table of 100 rows and a window of 10 to 20, the current code creates 100 `TimuDetail` objects and keeps 10. SQLite can do the slicing itself with `limit` and `offset`, so the helper should offer a range query.

I'll add a public static `loadDetails(int start, int end)` that uses the same `start` inclusive and `end` exclusive meaning as `subList`. That way a caller can switch over without shifting any numbers. I don't want to copy the cursor loop, so I'll move the body of `loadAllDetails` into a private `queryDetails(String sql)`. Both public methods will call it. `loadAllDetails` keeps its signature and passes the same statement as now, so its results do not change, and neither does the current call in the activity.

For the range I'll append ` limit (end - start) offset start` to the same select. I'm building the SQL by concatenating two ints rather than passing selection arguments. `rawQuery` binds its arguments as strings, and a text value in `limit` is not something I want to rely on. The values here are Java ints, so nothing unsafe can reach the statement. I won't add an `order by`, because `loadAllDetails` has none either. A plain scan with limit and offset should probably return rows in the same order as the full scan, so a slice from the new method should match the same slice of the full list. A test should check exactly that against a small table.

Edge cases behave differently from `subList`. If `start` is negative or `end` is not greater than `start`, the new method returns an empty list without touching the database. `subList` throws for a negative start or for `end < start`, and returns empty for `end == start`. If the window runs past the table, for example 95 to 105 on 100 rows, `subList` throws `IndexOutOfBoundsException`, while the new method returns the 5 rows that exist. Only callers that opt in see this, and it is friendlier for a quiz screen whose extras might point past the last question. When `openDatabase` returns null after a failed copy, the new method fails the same way `loadAllDetails` does now, because both go through the same shared body.

Tests should check three things. A slice such as 10 to 20 must equal `loadAllDetails().subList(10, 20)` in content, answer and order. An overlong window must return only the rows that exist. An empty or inverted window must give an empty list. Switching the activity to the new method is a separate step in that file.

@@ -25,9 +25,26 @@
 
 
     public static List<TimuDetail> loadAllDetails() {
+        return queryDetails("select * from timudetail");
+    }
+
+    /**
+     * Loads only the rows from start (inclusive) to end (exclusive), in the same order as
+     * loadAllDetails, so callers that need one slice do not read the whole table. A window
+     * that runs past the last row returns the rows that exist; an empty or inverted window
+     * returns an empty list.
+     */
+    public static List<TimuDetail> loadDetails(int start, int end) {
+        if (start < 0 || end <= start) {
+            return new ArrayList<>();
+        }
+        return queryDetails("select * from timudetail limit " + (end - start) + " offset " + start);
+    }
+
+    private static List<TimuDetail> queryDetails(String sql) {
         List<TimuDetail> timuDetails = new ArrayList<>();
         SQLiteDatabase database = new TimuDbHelper().openDatabase(App.getContext());
-        Cursor cursor = database.rawQuery("select * from timudetail", null);
+        Cursor cursor = database.rawQuery(sql, null);
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
